The points history screen gives no hint of what happens when it loads. A first-page load that is skipped because another one is still running leaves no trace, and neither does a list that stays busy because the loader was never set up. Server errors are reduced to a hint text, which drops their status and message. A bad totals response fails without showing what arrived. Switching tabs during a load can show the other tab's records, and nothing records why. I want each load decision and each outcome logged with its tab, page counts, list mode and error details, so that wrong or empty lists can be diagnosed. Behaviour must not change.

The screen drives everything through loadOrderItems and one OnListInfoItemLoadListener. It does this silently. loadOrderItems(true) either sends a first-page request for the current ptag or, when m_bListViewRefreshing is already set, only posts onRefreshComplete. In the second case nothing is requested. The listener fills mOrderList in onGetItem, copies it into the adapter in onGetPageFinish, and reduces every failure in onError to one of two hint strings. Nothing reaches the log.

The gap matters because of the busy flag. Suppose onResume has just sent the income request (ptag "1") and the user taps the spending tab. The click handler sets ptag to "2", highlights spending, shows the loading view and calls loadOrderItems(true). The flag is still set, so the spending request is never sent. When the income page lands, onGetPageFinish clears the adapter and fills it with income rows under the spending highlight. Today none of this leaves a trace. The same silence hides a worse case: if mGetListInfo were null, the else branch sets m_bListViewRefreshing to true and then requests nothing. No callback would ever clear the flag, so every later pull is swallowed without a word.

I am not fixing the race here. That would mean cancelling or re-issuing requests, which changes behaviour and may depend on how GetListInfos handles overlapping calls. I still have to check that. The task is to make these states visible, so I add only android.util.Log calls under a TAG constant. I also add one diagnostic field, mRequestedPtag, which remembers which tab the in-flight first page was requested for. It is assigned right before getMmberPointsInfo(false, ptag) and read only by log statements, so no request or UI path depends on it.

With mRequestedPtag in place, loadOrderItems can tell two skip cases apart. If the busy branch runs and ptag differs from mRequestedPtag, it logs a warning that the first page for the new tab was skipped while the old tab's request is running. If they match, it is an ordinary duplicate pull-down, and a debug line is enough. In the tab-switch example the new code logs "loadOrderItems: first page for ptag=2 skipped, request for ptag=1 still running". Today that call produces nothing. When the request is actually sent, a debug line records ptag. When mGetListInfo is null, an error line says the page was not requested and the list stays busy, which is exactly the stuck state described above. The delayed non-ptr path logs that it schedules a refresh in 500 ms. It also logs when its runnable has to close a refresh still showing before calling setRefreshing.

The pull-up handler currently folds two different outcomes into one condition: nextPage is never called while m_bListViewRefreshing is set, and the toast appears only when nextPage returns false. I split this into an if / else-if / else so each branch can log. It still skips nextPage while busy, still calls nextPage once otherwise, and still shows the same toast when that returns false. The third branch only logs that a next page was requested. The existing comment above the condition stays true, and I extend it to mention the logging.

In the listener, onGetPageStart logs how many buffered items it discards. The field comment says onGetItem relies on onGetPageStart running first. Because of that, onGetItem logs a warning if mOrderList is still null before the add. The add itself stays as it is, so the NullPointerException that would follow today still follows. The log now says why.

onGetPageFinish gets two additions. If a first page arrives while ptag no longer equals mRequestedPtag, it warns that the page for one tab is being shown under the other. In the race above that reads "first page for ptag=1 shown while tab ptag=2". It is logged before onRefreshComplete, with the values as they are at that moment. The second addition is a summary line after the mode is chosen: first-page flag, ptag, items in this page, rows now shown, page size and the chosen mode. To log the mode without asking the view for it, I store the conditional expression in a local PullToRefreshBase.Mode and pass that local to setMode. The comparison stays adapter.getCount() >= mGetListInfo.getPageSize(), so the chosen mode is identical.

As an example, suppose getPageSize() returns 10 and the first page brings 7 items. Today the list switches to PULL_FROM_START silently. Now it also logs firstPage=true, pageItems=7, shown=7, pageSize=10, mode=PULL_FROM_START. That explains at a glance why pull-up paging is unavailable. With 10 items the same line shows mode=BOTH.

onFinish logs the requested ptag and whether the flag was still set when it ran. That shows whether a request ended through onFinish instead of onGetPageFinish. onError now logs bFirstPage, the requested ptag, status and failInfo. Until now the status and failInfo arguments were simply dropped, and the user sees only not_content or not_network_pull_down_hint. I do not call Utils.checkNetworkInfo a second time just for the log. The hint branch already decides on it, and I would rather not change how often it is called.

In callBcak the raw totals JSON is logged before parsing. Gson returns null for empty input, and the following getExchange call then throws. I log an error when the parsed bean is null, and log the exchange and incomme values otherwise. I add no try/catch, because the task forbids changing which exceptions escape. The null case fails exactly as before, but the log now shows the payload that caused it. The totals are point sums, not credentials, so logging the JSON at debug level is acceptable.

There are no public names to worry about. The start(Context) entry point and REST_ID stay as they are, and the test that starts the screen with MemberActivity.start and then takes the next screen is unaffected. TAG is private. The only new import is android.util.Log, which sits with the other platform imports, between android.text.Html and android.view.View. Every log argument is either plain string concatenation, which handles nulls, or a value the surrounding code already dereferences. In onGetPageStart and onGetPageFinish the size is guarded with mOrderList == null ? 0 : mOrderList.size(). So no log statement can throw where the code did not throw before.

A test should pin down that behaviour is unchanged. Switching tabs while a load is in flight still sends no second request. Pull-up while busy still does not call nextPage. Pull-up at the end still shows the same toast. The chosen mode for 7 versus 10 rows (with a page size of 10) is still PULL_FROM_START versus BOTH. With a shadow log, the test can also assert that the skipped-tab warning appears in the race scenario, and that onError's warning carries the status and failInfo it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,12 @@
      * and onResume set it before loading.
      */
     private String ptag = "1";
+    private static final String TAG = "MemberActivity";
+    /**
+     * Tab selector of the first-page request now in flight, kept only for diagnostics so a page
+     * that lands after the user switched tabs shows up in the log.
+     */
+    private String mRequestedPtag;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MemberActivity.class);
@@ -177,11 +184,13 @@
      */
     public void loadOrderItems(boolean ptr) {
         if (!ptr) {
+            Log.d(TAG, "loadOrderItems: scheduling pull-to-refresh in 500 ms, ptag=" + ptag);
             mLvRefreshList.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (mLvRefreshList.isRefreshing()) {
+                        Log.d(TAG, "loadOrderItems: closing refresh still showing before restart");
                         mLvRefreshList.onRefreshComplete();
                     }
                     mLvRefreshList.setRefreshing();
@@ -190,6 +199,14 @@
             }, 500);
         } else {
             if (m_bListViewRefreshing) {
+                // The request already in flight keeps its own tab; if ptag has changed since, the
+                // page that arrives belongs to the other tab.
+                if (ptag != null && !ptag.equals(mRequestedPtag)) {
+                    Log.w(TAG, "loadOrderItems: first page for ptag=" + ptag
+                            + " skipped, request for ptag=" + mRequestedPtag + " still running");
+                } else {
+                    Log.d(TAG, "loadOrderItems: first page already loading for ptag=" + ptag);
+                }
                 mLvRefreshList.post(new Runnable() {
 
                     @Override
@@ -200,7 +217,12 @@
             } else {
                 m_bListViewRefreshing = true;
                 if (mGetListInfo != null) {
+                    mRequestedPtag = ptag;
+                    Log.d(TAG, "loadOrderItems: requesting first page, ptag=" + ptag);
                     mGetListInfo.getMmberPointsInfo(false, ptag);
+                } else {
+                    Log.e(TAG, "loadOrderItems: no GetListInfos, first page for ptag=" + ptag
+                            + " not requested and list stays busy");
                 }
 
             }
@@ -219,9 +241,14 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // nextPage is tried only when no first-page load is running; when it returns false,
-            // the toast says all records are loaded.
-            if (!m_bListViewRefreshing && !mGetListInfo.nextPage()) {
+            // the toast says all records are loaded. Each of the three outcomes is logged.
+            if (m_bListViewRefreshing) {
+                Log.d(TAG, "onPullUpToRefresh: skipped, first page still loading for ptag=" + mRequestedPtag);
+            } else if (!mGetListInfo.nextPage()) {
+                Log.d(TAG, "onPullUpToRefresh: no more pages for ptag=" + ptag);
                 Toast.makeText(MemberActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "onPullUpToRefresh: requesting next page, ptag=" + ptag);
             }
         }
 
@@ -240,11 +267,16 @@
                     // Items go into the page buffer only; the adapter receives them in
                     // onGetPageFinish.
                     MemberPointsDetailBean recommendItem = (MemberPointsDetailBean) item;
+                    if (mOrderList == null) {
+                        Log.w(TAG, "onGetItem: item arrived before onGetPageStart, ptag=" + mRequestedPtag);
+                    }
                     mOrderList.add(recommendItem);
                 }
 
                 @Override
                 public void onGetPageStart() {
+                    Log.d(TAG, "onGetPageStart: ptag=" + mRequestedPtag + ", dropping "
+                            + (mOrderList == null ? 0 : mOrderList.size()) + " buffered items");
                     if (mOrderList == null) {
                         mOrderList = new ArrayList<MemberPointsDetailBean>();
                     }
@@ -256,6 +288,10 @@
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
                     m_bListViewRefreshing = false;
+                    if (bFirstPage && ptag != null && !ptag.equals(mRequestedPtag)) {
+                        Log.w(TAG, "onGetPageFinish: first page for ptag=" + mRequestedPtag
+                                + " shown while tab ptag=" + ptag);
+                    }
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
@@ -271,8 +307,13 @@
                         // Pull-up paging is enabled only once the adapter holds at least a full
                         // page. If getPageSize() returns 10, then 10 rows give Mode.BOTH and 7
                         // rows give PULL_FROM_START.
-                        mLvRefreshList.setMode(adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH
-                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        PullToRefreshBase.Mode mode = adapter.getCount() >= mGetListInfo.getPageSize() ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        mLvRefreshList.setMode(mode);
+                        Log.d(TAG, "onGetPageFinish: firstPage=" + bFirstPage + ", ptag=" + mRequestedPtag
+                                + ", pageItems=" + (mOrderList == null ? 0 : mOrderList.size())
+                                + ", shown=" + adapter.getCount() + ", pageSize=" + mGetListInfo.getPageSize()
+                                + ", mode=" + mode);
                         if (adapter.getCount() > 0) {
                         } else {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
@@ -283,6 +324,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: ptag=" + mRequestedPtag + ", busy=" + m_bListViewRefreshing);
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
@@ -291,6 +333,8 @@
 
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
+                    Log.w(TAG, "onError: firstPage=" + bFirstPage + ", ptag=" + mRequestedPtag
+                            + ", status=" + status + ", failInfo=" + failInfo);
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
@@ -325,7 +369,13 @@
      */
     @Override
     public void callBcak(String jsonObject) {
+        Log.d(TAG, "callBcak: totals json=" + jsonObject);
         MemberPointsBean bean = gson.fromJson(jsonObject.toString(), MemberPointsBean.class);
+        if (bean == null) {
+            Log.e(TAG, "callBcak: totals json parsed to no MemberPointsBean");
+        } else {
+            Log.d(TAG, "callBcak: exchange=" + bean.getExchange() + ", incomme=" + bean.getIncomme());
+        }
         txt_other.setText(Html.fromHtml(String.format(getResources().getString(R.string.member_other), "累计支出", bean.getExchange())));
         txt_all.setText(Html.fromHtml(String.format(getResources().getString(R.string.member_other), "累计收入", bean.getIncomme())));
     }
